The loading screen crashes when it is asked for a random crew walker and the active hero's grid holds no crew types at all. It should still come up in that case, showing the hero instead, because a decorative figure must never stop a scene change.

For any rewardType other than MODE_CAPTAIN, show asks the hero's grid for the crew types up to hero.getCurrent() and, if that list is empty, takes getAllItems() instead. Nothing checks the second list. The pick is ships.get(MathUtils.random(0, ships.size - 1)), so with an empty fallback the range becomes 0 to -1. There is no valid index in that range, so the call throws and show never gets a character. MainScene does call show with 1, so this branch is in regular use. Whether a grid can really be empty depends on the content data, which I still have to check, but the walking figure is only decoration and should not depend on it.

The natural stand-in is the hero. The MODE_CAPTAIN branch already draws him from the same hero variable, with his weapon, and needs nothing from the grid. Skipping setData would leave whatever figure the sprite held before, and throwing a clearer exception would still block the loading screen. I also don't want to copy the two hero lines into a nested check, so I settle the crew list first and then choose once: no list or an empty list means the hero, anything else means a random pick.

With rewardType 1 and both lists empty, the present lines evaluate random(0, -1) and fail; the new ones load the hero's animation data and attach his weapon. With rewardType 1, nothing unlocked and four types in the full list, both versions pick an index from 0 to 3. With rewardType 0 the list stays null and the hero is shown as today, without the grid being consulted.

The comment on the mode constants promises a random crew type for every non-zero value, which stops being strictly true, so it has to mention the exception. A test should pin down that show with MODE_RANDOM and an empty grid completes with the hero displayed, and that a grid with only locked types still yields a crew type.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Values for show's rewardType: 0 shows the hero, and any other value shows a random crew
-	 * type.
+	 * type, or the hero when his grid holds no crew type at all.
 	 */
 	public static final int MODE_CAPTAIN = 0;
 	public static final int MODE_RANDOM = 1;
@@ -94,15 +94,21 @@
 		// scenes during this showing.
 		clearEntityModifiers();
 		Hero hero = FleetManager.getInstance().getActiveStage();
-		if (rewardType == MODE_CAPTAIN) {
-			character.setData(BaseUnit.loadAnimationData(hero), null);
-			character.attachWeapon(hero);
-		} else {
-			Array<? extends ShipInfo> ships = hero.getGrid().getItemsUpTo(hero.getCurrent());
+		// Stays null when the hero himself is asked for.
+		Array<? extends ShipInfo> ships = null;
+		if (rewardType != MODE_CAPTAIN) {
+			ships = hero.getGrid().getItemsUpTo(hero.getCurrent());
 			// Falls back to every crew type when none is unlocked at the hero's level.
 			if (ships.size <= 0) {
 				ships = hero.getGrid().getAllItems();
 			}
+		}
+		// The hero also stands in when the grid has no crew type to pick from, so that the
+		// loading screen still comes up.
+		if (ships == null || ships.size <= 0) {
+			character.setData(BaseUnit.loadAnimationData(hero), null);
+			character.attachWeapon(hero);
+		} else {
 			// libGDX MathUtils.random(0, size - 1) is inclusive at both ends, so any crew type in
 			// the list can be picked.
 			character.setData(BaseUnit.loadAnimationData(ships.get(MathUtils.random(0, ships.size - 1))), null);
